On the account deactivation screen, nothing shows that the explanation continues below the visible part, so a user can confirm without noticing that there is more to read. The text area should fade out at its lower edge while more text follows, and at its upper edge once the user has scrolled down. Text that fits completely should look as it does today. The title should scroll together with the explanation as one area, instead of staying above a separately scrolling body, so that a short window or a large font never squeezes the explanation away.

The text area of `content` sits above `actionButtons` and takes the height that the buttons leave free. When the title and the explanation need more than that height, the text is cut off at the viewport edge. If the cut falls between two lines, the screen looks finished, and neither `Column` draws anything that says otherwise. On a screen that asks someone to deactivate an account, the hidden part may well be the part that matters.

Before I can draw a hint, I have to know which scroll state describes the overflow, and at present there are two. The outer `Column` has `verticalScroll(rememberScrollState())`, and inside it the explanation has its own `Column` with another `verticalScroll(rememberScrollState())` followed by `weight(1f)`. Neither state is kept in a variable, so nothing else can read the scroll position.

The two containers also divide the work in a surprising way. The outer scroll gives its content an unbounded maximum height but passes on the viewport height as the minimum. A weighted child of a `Column` without a bounded maximum shares out what remains of that minimum. The inner `Column` is therefore exactly as tall as the viewport minus the title, and it does the real scrolling while the title stays in place.

Take a viewport of 600 px, a title of 100 px and an explanation of 800 px. Today the inner `Column` gets 500 px and can scroll by 300 px, while the outer one has nothing to scroll. Now take a short window with a viewport of 150 px and a title that wraps to 160 px. The inner `Column` gets a height of 0, so the outer scroll reveals the last 10 px of the title and the explanation cannot be reached at all.

I could leave the nesting alone and attach the hint to the inner scroll only. That would cover the first example, but in the second the hint would belong to an area with no height, and the outer overflow would need a hint of its own. With a single scroll container, one `scrollState` describes everything the user has not seen. In the first example `maxValue` is still 300, and in the second it becomes 810, so the whole explanation is reachable. The price is that the title now scrolls away with the text, which the task asks for explicitly.

For the hint itself I considered a divider above the buttons or a gradient painted in the background colour. Both need a colour that matches the theme, and I would have to guess it. Fading the text's own alpha avoids that, because whatever lies behind the text simply shows through. `BlendMode.DstIn` does this: it keeps the drawn content only where the gradient is opaque. The black in the gradient is never visible as a colour, since only its alpha counts.

`DstIn` acts on everything already in the buffer it draws into, so without a separate layer it would also erase the background behind the text. That is why the modifier sets `CompositingStrategy.Offscreen`. The extra buffer is only useful when something overflows, so I request it only if `maxValue` is greater than 0 and use `Auto` otherwise. An offscreen layer also clips to its bounds. The scroll container already clips vertically, and ordinary text probably does not draw outside its width, so I expect no visible loss there.

The position in the modifier chain matters. `verticalFadingEdges` has to come before `verticalScroll`, so that its `size` is the viewport and the gradients stay at the viewport edges. Placed after it, the modifier would cover the full scrolled text and move along with it. It also comes after the existing bottom `padding`, so the fade ends where the text ends and not in the gap above the buttons.

I let the height of each fade follow the distance left to scroll, capped at the edge height, so that a fade does not appear or vanish abruptly. Suppose `spacing24` comes to 48 px and `maxValue` is 300. At `value` 0 the top fade is 0 and the bottom fade is 48. At `value` 280 the top fade is 48 and the bottom fade is 20. At `value` 300 the bottom fade is 0, so the last line is fully legible once the user reaches the end. Under the present lines, none of these positions draws any hint.

Some boundary cases need care. When the text fits, `value` and `maxValue` are both 0, both fade heights are 0, and neither gradient is drawn, which also avoids a gradient whose start and end coincide. In a very low viewport, two full fades could overlap and dim the middle, so the edge height is limited to half of `size.height`. The scroll position is read inside the draw block, so scrolling redraws the text area without recomposing `content`.

Three comments have to follow the behaviour. The file header should mention the single scroll area and the fading edges. The KDoc of `content` says that it holds no state of its own, which is not quite right once a named `scrollState` lives there, so it should make an exception for the scroll position. The comment about `weight(1f)` remains true but should explain why there is only one scroll container. The signature of `content` stays as it is, so callers have nothing to adapt.

A UI test should place `content` in a box of fixed, small height and check that there is exactly one vertically scrollable node and that the explanation can be scrolled into view even when the title alone fills the area. Screenshot comparisons are the natural check for the fades: only the bottom edge at the start, both edges in the middle, only the top edge at the end, and no fade when the text fits. If an existing UI test relies on the title staying visible while the explanation scrolls, it will need adjusting, and that still has to be checked.

@@ -2,15 +2,17 @@
  * Shows the account deactivation confirmation screen. screen builds or reuses a keyed
  * DeactivateAccountViewModel, wiring its dependencies by hand from the app component, and passes
  * the observed state to content. The view model's navigation and notification flows go out through
- * the caller's callbacks, and every resume runs a page-view tracker. content lays out a scrolling
- * title and body above actionButtons, and overlays a loading image while the state says it is
- * loading. Confirm calls a click object bound to the view model and the reason, while back sends
+ * the caller's callbacks, and every resume runs a page-view tracker. content lays out title and
+ * body in one scrolling area above actionButtons, fades that area at an edge where more text
+ * follows, and overlays a loading image while the state says it is loading. Confirm calls a click
+ * object bound to the view model and the reason, while back sends
  * NavigationEvent.Up through the same navigation callback.
  */
 @file:JvmName("DeactivateAccountScreen")
 
 package app.checkout.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -173,7 +182,7 @@
 
 /**
  * Reads only state.isLoading and reports clicks through the two callbacks, holding no state of its
- * own.
+ * own apart from the scroll position of the text.
  */
 @Composable
 fun content(
@@ -192,20 +201,22 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives the text area all the height left after actionButtons are measured,
-            // which keeps the buttons at the bottom and lets long text scroll.
+            // which keeps the buttons at the bottom and lets long text scroll. Title and body share
+            // one scroll state, so the fading edges know about all the text that is out of view.
             Column(
                 modifier =
                     Modifier
                         .weight(1f)
                         .padding(bottom = LorviToDimensions.spacing16)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalFadingEdges(scrollState, edgeHeight = LorviToDimensions.spacing24)
+                        .verticalScroll(scrollState),
             ) {
                 SubtitleText(text = translatedString(StringResourceIds.checkout_myprofile_title_account_deactivate))
 
-                Column(modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)) {
-                    LabelText(text = translatedString(StringResourceIds.checkout_myprofile_text_account_deactivate))
-                }
+                LabelText(text = translatedString(StringResourceIds.checkout_myprofile_text_account_deactivate))
             }
 
             actionButtons(
@@ -222,6 +233,59 @@
         }
     }
 }
+
+/**
+ * Fades the content at the top and bottom of the viewport, each only while scrollState can still
+ * move in that direction. Must precede verticalScroll in the chain, so that it covers the viewport
+ * and not the whole scrolled content.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    edgeHeight: Dp,
+): Modifier =
+    this
+        .graphicsLayer {
+            // DstIn below would also erase what lies behind the content, so overflowing content is
+            // drawn into a buffer of its own.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) {
+                    CompositingStrategy.Offscreen
+                } else {
+                    CompositingStrategy.Auto
+                }
+        }
+        .drawWithContent {
+            drawContent()
+
+            // Each fade is never taller than the distance left to scroll, so it shrinks to nothing
+            // as its end is reached.
+            val maxFade = minOf(edgeHeight.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = topFade,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - bottomFade,
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 /**
  * Stacks confirm above go-back, both at full width, with spacing16 between them.
